ItemDataJsonDto.create works out the category-specific stats one field at a time. Every weapon, shield, armor and consumable stat repeats its own safe cast of the item, and the level requirement is looked up twice. It is hard to see which stats belong to which category, and easy to cast a new stat to the wrong one. Restructure create so that each category's stats are gathered together in one place and the item is examined once per category. The resulting records, including the explicit nulls for stats that do not apply, must stay exactly the same.

Today create builds the whole record in one constructor call, and every category stat carries its own safe cast. Weapon appears in five separate casts, for damage, attackSpeed, criticalDamage, criticalChance and range. Shield appears in two and Armor in one. The consumable fields cast to Potion twice and to Food three times. That makes 13 cast expressions, and they ask only five different questions about the item.

The cost is readability rather than speed. The rule that a stat belongs to a category is spread over the argument list, so a reader has to compare the casts line by line to learn what a weapon contributes. If someone adds a stat and copies the cast from the wrong neighbour, the code may still compile when both categories have a property of that name, and the field would then be null for the items that should have it.

The consumable arguments are the worst case. consumableType tries Potion, then Food, and hands the result to ConsumableType.from. amountRestored repeats the same two casts with a toInt() on the Food side, and hungerRestored casts to Food a third time. These three fields describe one decision, but nothing in the code ties them together.

I want one private step per category. create first builds a record with the shared fields filled and every category stat null, and then passes it through withWeaponStats, withShieldStats, withArmorStats and withConsumableStats. Each step casts the item once to each type it handles, returns the record unchanged if no cast succeeds, and otherwise uses copy to fill in its own stats. Since this is a data class, copy already exists and keeps all the other fields.

A single when over the item, with one branch per category, is the obvious alternative and would be a little shorter. However, it takes only the first matching branch, while the present casts are independent of each other. The categories are probably disjoint, but I would have to check the Item hierarchy to rely on that. Chained steps do not need the assumption: an item that satisfied two casts would still receive both groups of stats, as it does now.

Another tempting shortcut is to give the nullable constructor parameters a default of null, so that create need not spell them out. That would change the output. The class is @Serializable, and the Json format of kotlinx.serialization omits properties equal to their default unless encodeDefaults is enabled. A sword's blockChance could then vanish from the JSON instead of appearing as null. I therefore pass the nulls explicitly and record the reason in the class comment, because the next person to look at those lines will have the same idea.

The level requirement has a similar repetition. create calls source.levelRequired(-1), compares the result with -1, and then calls source.levelRequired() to fetch the value again. The first call already holds the answer, so I keep its result and turn -1 into null with takeIf. This relies on both calls returning the same number when a requirement exists, which is what the comment on create already promises.

Take a weapon with damage 12, range 2.5 and a level requirement of 5. At present all 13 casts are evaluated. The five weapon casts succeed, so damage is 12 and range is 2.5, the shield, armor and consumable fields are null, and levelRequired reads 5 twice and gives 5. With the new structure withWeaponStats fills the same five fields from one cast, the other three steps return the record untouched, and levelRequired is 5 from a single read. Without a requirement, the read gives -1 and the field is null in both versions.

Now take a Food whose amountRestored is 7.9 and whose hungerRestored is 3.5. At present the Potion casts give null, the Food side supplies 7 after toInt(), and hungerRestored is 3.5. In withConsumableStats, potion is null and food is set, so consumable is the food, amountRestored is again 7, and hungerRestored is again 3.5. For a Potion, food is null, so hungerRestored stays null and amountRestored comes straight from the potion. I keep the Potion-before-Food order and the safe calls, so the expression means what it means today.

A consumable that is neither Potion nor Food also needs care. Today both casts fail for it, and consumableType, amountRestored and hungerRestored are all null. The new step looks only for those two types and returns early if neither matches, so such an item keeps its three nulls. Casting to the general Consumable type instead would start calling ConsumableType.from for it, which is a different behaviour and may not even be supported.

For callers nothing changes. create keeps its name, parameter and return type, and DataParser, which maps it over getAllItems().values to build a list of records, compiles and behaves as before. The helpers are private to the companion. The top comment does need rewording, because it says that each stat is filled by a safe cast and mentions getType as the only private part. The comment on create has to stop describing a second level lookup.

A test should pin the records down by category. One item each of weapon, shield, armor, food and potion is enough to check that the owned stats are filled and every other stat is null, together with one item that belongs to none of them. Food should have a fractional amount to fix the truncation, and items with and without a level requirement should cover both outcomes of levelRequired. It is also worth encoding one record and checking that the null keys are still present, since that is the detail a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Converts a game Item into a flat, kotlinx-serializable record that holds the common shop and
  * display fields plus the category-specific stats. The companion's create picks a type label
- * through getType and fills each stat by safe-casting the item to the category that owns it, so
- * fields from other categories stay null. Callers only need create, since getType is private and
- * no state is kept between calls.
+ * through getType, starts from a record whose category stats are all null, and passes it through
+ * one step per category. Each step casts the item and copies in the stats that its category owns,
+ * so fields from other categories stay null. Callers only need create, since getType and the
+ * steps are private and no state is kept between calls.
  */
 package game_data.json
 
@@ -16,7 +17,9 @@
 
 /**
  * One record shape fits every item kind: the nullable fields are set only for the category that
- * has them, and levelRequired is null when the item has none.
+ * has them, and levelRequired is null when the item has none. They have no default values on
+ * purpose, because Json leaves out properties equal to their default unless encodeDefaults is
+ * set, and the null fields would then disappear from the output.
  */
 @Serializable
 data class ItemDataJsonDto(
@@ -69,9 +72,42 @@
             }
         }
 
+        // Each step below returns the record unchanged when the item is not of its category.
+        private fun ItemDataJsonDto.withWeaponStats(item: Item): ItemDataJsonDto {
+            val weapon = item as? Item.Weapon ?: return this
+            return copy(
+                damage = weapon.damage,
+                attackSpeed = weapon.attackSpeed,
+                criticalChance = weapon.criticalChance,
+                criticalDamage = weapon.criticalDamage,
+                range = weapon.range
+            )
+        }
+
+        private fun ItemDataJsonDto.withShieldStats(item: Item): ItemDataJsonDto {
+            val shield = item as? Item.Shield ?: return this
+            return copy(blockChance = shield.blockChance, blockDefence = shield.blockDefence)
+        }
+
+        private fun ItemDataJsonDto.withArmorStats(item: Item): ItemDataJsonDto {
+            val armor = item as? Item.Armor ?: return this
+            return copy(defenceBonus = armor.defenceBonus)
+        }
+
+        private fun ItemDataJsonDto.withConsumableStats(item: Item): ItemDataJsonDto {
+            val potion = item as? Item.Consumable.Potion
+            val food = item as? Item.Consumable.Food
+            val consumable = potion ?: food ?: return this
+            return copy(
+                consumableType = ConsumableType.from(consumable),
+                amountRestored = potion?.amountRestored ?: food?.amountRestored?.toInt(),
+                hungerRestored = food?.hungerRestored
+            )
+        }
+
         /**
-         * levelRequired is read first with -1 as the fallback and read again without one only when
-         * a real value exists, so a requirement of 5 gives 5 and no requirement gives null.
+         * levelRequired is read once with -1 as the fallback, and -1 is then turned into null, so
+         * a requirement of 5 gives 5 and no requirement gives null.
          * consumableType and amountRestored come only from Potion or Food, with Food's amount
          * converted through toInt().
          */
@@ -86,21 +122,24 @@
                 description = source.description,
                 sellPrice = source.sellPrice,
                 // -1 marks an item without a level requirement
-                levelRequired = if (source.levelRequired(-1) == -1) null else source.levelRequired(),
+                levelRequired = source.levelRequired(-1).takeIf { it != -1 },
                 tier = source.tier(),
-                damage = (source as? Item.Weapon)?.damage,
-                attackSpeed = (source as? Item.Weapon)?.attackSpeed,
-                criticalDamage = (source as? Item.Weapon)?.criticalDamage,
-                criticalChance = (source as? Item.Weapon)?.criticalChance,
-                range = (source as? Item.Weapon)?.range,
-                blockChance = (source as? Item.Shield)?.blockChance,
-                blockDefence = (source as? Item.Shield)?.blockDefence,
-                defenceBonus = (source as? Item.Armor)?.defenceBonus,
-                consumableType = ((source as? Item.Consumable.Potion) ?: (source as? Item.Consumable.Food))
-                ?.let {ConsumableType.from(it)},
-                amountRestored = (source as? Item.Consumable.Potion)?.amountRestored ?: (source as? Item.Consumable.Food)?.amountRestored?.toInt(),
-                hungerRestored = (source as? Item.Consumable.Food)?.hungerRestored
+                damage = null,
+                attackSpeed = null,
+                criticalChance = null,
+                criticalDamage = null,
+                range = null,
+                blockChance = null,
+                blockDefence = null,
+                defenceBonus = null,
+                consumableType = null,
+                amountRestored = null,
+                hungerRestored = null
             )
+                .withWeaponStats(source)
+                .withShieldStats(source)
+                .withArmorStats(source)
+                .withConsumableStats(source)
         }
     }
 }
